When a live card on the fly-card screen is tapped and its stream cannot be fetched, the user is told to try again later, but the card is left blank: the cover picture is gone and so is the play icon, so there is nothing left to tap. After such a failure the card should show its cover and play icon again, so that playback can be retried in place. A card that is already playing or showing a live notice must not be disturbed by a late failure, and neither must a card that has since been given another item.

The click handler commits to playback before it knows whether playback is possible. It sets the image of pic to null, hides video_play_icon and shows player_layout, and only then looks at the article type. For type 6 it still has to ask for the live data, and both onFail callbacks do nothing except show a toast. The toast says 播放失败，请稍后重试, yet the icon that would let the user do so was hidden by the same tap. The cause is simply that the tap has no way back.

The obvious alternative is to leave the cover alone until a stream address arrives. I prefer not to do that. The icon still has to disappear on the tap, or an impatient user can fire the same requests several times, so something has to be put back on failure anyway. Keeping the immediate switch also leaves the plain video path as it is: hideCover does the same three things the tap does now, and additionally remembers the drawable it takes off.

To put the picture back I reuse that remembered drawable instead of asking Glide for the image again. A reply can arrive after the activity has gone, and starting an image load at that point is a risk that an already held drawable does not carry. The cover may also finish loading while the request is pending, in which case pic already holds the better image. So restoreCover only sets the drawable when pic has none, and then shows the icon and hides player_layout.

The two live requests are independent, so their order matters. If one succeeds and the other fails afterwards, the failure must not put a cover and an icon over a running player. The listener therefore records in livingAnswered that a usable reply has come in, and restoreCover does nothing from then on. If the failure comes first, the cover returns for a moment, and the first usable reply calls hideCover again so the player does not start under a visible play icon. A cover that finishes loading during the wait is cleared at that same point.

Not every reply that reaches getLivingUrl is usable. A null result is a failure, and so is liveLineStatus 2 with a missing or empty liveStreamArray, because that claims a running stream without offering one. Both now lead to restoreCover. Any other status counts as an answer, since the card then has either something to play or probably a notice to show. A result whose liveStream is null neither restores nor settles anything: it carries no status at all, and the other request may still bring one.

Late replies are the remaining danger. The views may by then be bound to a different item, and a restore would paint the old cover and a play icon onto it. Each bind therefore puts a fresh object in the tag of video_play_icon, and the listener compares that tag with the one from its own bind before it touches the cover. A new object works better than the fileID here, because rebinding the same item also makes the old drawable stale. It should be checked that nothing else uses the tag of that icon.

Take a type 6 card where both requests fail. Today the tap leaves pic with a null image, the icon GONE and player_layout VISIBLE, and the two toasts change none of that. With the new lines the first failure gives pic its drawable back, the icon becomes VISIBLE and player_layout GONE, and the second failure finds everything in place. With liveLineStatus 2 and one entry in liveStreamArray, followed by a failure, livingAnswered is already true and the card stays as the player needs it.

Tests should pin down those two sequences and the reverse order, failure before success, which must end with the icon hidden. A fourth case should rebind the views between tap and failure and expect the new item's cover to survive. FlyCardHomeActivity also calls setItemeViews, and nothing changes in what it has to pass. The toasts keep their wording and still appear once per failed request.

@@ -180,6 +180,10 @@
         //articleType=2/6/21:视频类型
         String articleType = data.get("articleType");
         final String finalArticleType1 = articleType;
+        // A fresh tag on every bind lets a late live reply notice that these views have been bound
+        // again since its request was sent.
+        final Object bindToken = new Object();
+        video_play_icon.setTag(bindToken);
 
         // Hidden on every bind so a message shown for a previously bound item does not carry over
         // to this one.
@@ -290,9 +294,7 @@
                     public void onClick(View v) {
                         // Clearing the cover image and showing the container makes room for the
                         // player that the branches below attach.
-                        pic.setImageDrawable(null);
-                        video_play_icon.setVisibility(View.GONE);
-                        player_layout.setVisibility(View.VISIBLE);
+                        hideCover();
                         // Live items fire two requests, getLivingExtParams and getLivingData, and
                         // both hand their result to getLivingUrl. The second result for the same
                         // URL returns early in initPlayerAndListener because the player already
@@ -318,6 +320,7 @@
 
                                         @Override
                                         public void onFail(LiveExtParamsBean result) {
+                                            restoreCover();
                                             ToastUtils.show("播放失败，请稍后重试。");
                                         }
                                     });
@@ -334,6 +337,7 @@
 
                                 @Override
                                 public void onFail(LiveExtParamsBean result) {
+                                    restoreCover();
                                     ToastUtils.show("播放失败，请稍后重试2。");
                                 }
                             });
@@ -344,8 +348,51 @@
                         }
                     }
 
+                    // Cover taken off the card by hideCover, kept so a failed start can show it.
+                    private Drawable cover = null;
+                    // True once a usable live reply arrived; later failures leave the card alone.
+                    private boolean livingAnswered = false;
+
+                    //隐藏封面和播放图标，显示播放器容器
+                    private void hideCover() {
+                        if (pic.getDrawable() != null) {
+                            cover = pic.getDrawable();
+                        }
+                        pic.setImageDrawable(null);
+                        video_play_icon.setVisibility(View.GONE);
+                        player_layout.setVisibility(View.VISIBLE);
+                    }
+
+                    //播放失败后恢复封面和播放图标，方便再次点击
+                    private void restoreCover() {
+                        if (livingAnswered || video_play_icon.getTag() != bindToken) {
+                            return;
+                        }
+                        // The image may have finished loading meanwhile; it is newer than cover.
+                        if (pic.getDrawable() == null) {
+                            pic.setImageDrawable(cover);
+                        }
+                        video_play_icon.setVisibility(View.VISIBLE);
+                        player_layout.setVisibility(View.GONE);
+                    }
+
                     //直播获取直播地址
                     private void getLivingUrl(LiveExtParamsBean result) {
+                        if (result == null) {
+                            restoreCover();
+                        } else if (result.liveStream != null) {
+                            // Status 2 without any stream entry has nothing to play.
+                            if (result.liveStream.getLiveLineStatus() == 2
+                                    && (result.liveStreamArray == null || result.liveStreamArray.size() == 0)) {
+                                restoreCover();
+                            } else if (!livingAnswered) {
+                                livingAnswered = true;
+                                // The other request may have failed first and restored the cover.
+                                if (video_play_icon.getTag() == bindToken) {
+                                    hideCover();
+                                }
+                            }
+                        }
                         if (result != null) {
                             String videoUrlLiving = "";
                             if (result.liveStream != null) {
